The image target's handling of a cleared load and of a failed load repeats the same reset: status NOT_LOADED and an empty content thumb. Keep that reset in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Today onLoadCleared and onLoadFailed each carry their own copy of one reset. Both call updateState with ThumbStatus.NOT_LOADED, pass the other fields through from thumbState, and then set the drawable of contentThumb to null. Only the comment on onLoadCleared, which begins with "Like onLoadFailed", ties the two together. Someone who changes the reset in one callback can easily miss the other, and a failed load would then leave the thumb in a different state from a cleared one.

I move the reset into a private showNotLoaded inside the image target and let both callbacks call it. The shorter route is to have onLoadFailed call onLoadCleared, but that makes a failure pose as a clear, so anything later added only for clearing would silently run on failures too. Giving updateState default arguments would shorten the calls, but it would still leave two copies of the status and drawable pair, and it would probably invite changes well beyond this target.

Take a thumb with status SHOWN and a drawable in contentThumb. Under the present lines, onLoadFailed(null) passes NOT_LOADED to updateState and then sets the content drawable to null. Under the new lines the same call goes through showNotLoaded and makes the same two calls in the same order. A non-null errorDrawable is ignored today and stays ignored, as does the placeholder given to onLoadCleared. The background thumb is not touched by the reset in either version, so that remark moves to the helper, where it covers both callbacks.

The callback signatures do not change, and showNotLoaded is private, so ContentItemController and the decorators need no adjustment. A test should pin down that a clear and a failure, each starting from SHOWN, both end in NOT_LOADED with an empty content thumb and an unchanged background drawable. The failure case should also pass a non-null error drawable, to prove that it is never displayed.

@@ -284,11 +284,15 @@
             requireViewHolder().backgroundThumb?.setImageDrawable(resource)
         }
 
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showNotLoaded()
+        }
+
         /**
-         * Like onLoadFailed, this sets NOT_LOADED and clears only the content thumb; the
-         * background thumb keeps its last drawable.
+         * Shared by onLoadCleared and onLoadFailed: sets NOT_LOADED and clears only the content
+         * thumb; the background thumb keeps its last drawable.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {
+        private fun showNotLoaded() {
             updateState(
                 status = ThumbStatus.NOT_LOADED,
                 isNeedToBlur = thumbState.isNeedToBlur,
@@ -300,14 +304,7 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            updateState(
-                status = ThumbStatus.NOT_LOADED,
-                isNeedToBlur = thumbState.isNeedToBlur,
-                isShouldShowThumb = thumbState.isShouldShowThumb,
-                thumb = thumbState.thumbnail,
-                isBackgroundThumbNeeded = thumbState.isShouldShowThumbOnBackground
-            )
-            requireViewHolder().contentThumb.setImageDrawable(null)
+            showNotLoaded()
         }
     }
 
